Opening a survey is handled by one long onCreate that sets up the network service, assembles everything the view model needs, reads the campaign id and shows the screen. The steps run into each other, and one statement packs a nested call with nine arguments onto a single line, so a wrong argument is easy to miss in review. Please restructure the activity so that each of these stages can be read and changed separately, and onCreate shows the order of events at a glance. Nothing may change for users or callers: same objects, same order relative to super.onCreate, same failure when the campaign id is missing.

The present onCreate does four jobs in one body. It configures the service builder and creates surveysApi, it builds the Coordinator2, Launcher and RequestHandler3 that end up in SurveyRouter, it reads EXTRA_CAMPAIGN_ID from the intent, and it either sets the Compose content or calls EventRouter.throwIllegalArgument. None of it is wrong as behaviour. The trouble is that the one ordering that matters, viewModel being assigned before super.onCreate, sits in the middle of the method between object construction and intent handling, where a careless insertion can break it.

The Coordinator2 statement is the worst spot. It nests FeatureHelpers.createCodecRequest with nine arguments inside a three-argument constructor, all on one line, and several of the arguments are new objects that differ only by type and a byte such as 27, 29 or 13. The comment above it has to explain that two ModelMapper instances exist because a reader can hardly spot the second one. Giving each argument its own line makes the nesting visible, and any later change to one argument shows up as just that argument.

I split along the boundaries the code already has. createSurveysApi takes the component and returns the service. createCoordinator calls it and returns the Coordinator2. createViewModel builds the objects that need the activity and returns the SurveyRouter. getCampaignId reads the extra, and showSurvey sets the content and registers the back handling. After that onCreate is short: assign the view model, call super.onCreate, read the id, then show the survey or fail. The header comment credits onCreate with building the chain, so it has to change too.

The first two helpers are static because they use only what the component holds. createViewModel stays an instance method, since ResultCallback4, Launcher and RequestHandler3 all receive this. Those objects already get the activity before super.onCreate has run, and they still do. I considered moving the assembly into a separate class, but half of it would need the activity handed straight back, and the pieces serve this one screen. Private methods give the same readability without another type.

Building the view model lazily on first use is another option, and I reject it. viewModel is a public field, and ClickActionFunction casts its receiver to SurveyNavigationActivity, so it probably reads that field directly; I have not confirmed that. A plain field filled before super.onCreate is what such a reader can rely on today, so the field keeps its name, type and moment of assignment. All the new methods are private, so nothing outside has to adapt.

It is also tempting to check the campaign id first and skip the assembly when it is absent. That would save some work on a path that fails anyway, but it would move the failure ahead of super.onCreate or leave viewModel unset when the exception is raised. The present lines call super.onCreate first and look at the extras afterwards. I keep that sequence, because this work is about structure and a changed failure order deserves its own decision.

Evaluation order inside the chain needs care, since the provider calls may have effects of their own. Today resultCallback is created before the service, so createViewModel creates it first and then calls createCoordinator. Today surveysApi exists before localeSourceProvider.get() is called; passing createSurveysApi(askAboutMeComponent) as the first argument preserves that, because Java evaluates arguments from left to right. configRepoProvider.provide() still comes after the whole request, and the Launcher is still built after the coordinator. The featureToggles.getClass() check remains directly ahead of the SurveyRouter construction.

Take an intent whose EXTRA_CAMPAIGN_ID is "spring-1". Under the present lines string becomes "spring-1", the content is set with a SurveyNavigationContent holding that value, and the back handling is registered with a ResultCallback4 carrying byte 1. Under the new lines getCampaignId returns "spring-1", and showSurvey makes the same two calls with the same arguments in the same order. Now take an intent with no extras at all. Today extras is null, string is null, and throwIllegalArgument receives "campaign id must not be null". In the new form getCampaignId returns null and onCreate takes the else branch with the identical text, again after super.onCreate and without setting content.

An empty campaign id is a corner I leave alone. The present test is only against null, so an extra of "" goes through to SurveyNavigationContent, and it still does. An extras bundle that lacks the key gives null just as a missing bundle does, and the comment saying so stays beside the expression it describes. The only trace of the restructuring at run time is a few more frames in a stack trace when something in the assembly throws.

A test should pin down the outward behaviour, not the helpers. Launching with a campaign id should leave viewModel set and the survey content showing; launching without extras, and with extras that lack the key, should both fail with the existing message. A check that viewModel is already non-null while super.onCreate is running would guard the ordering that is easiest to break later. The argument list of createCodecRequest is best verified by comparing it item by item with the old statement, because swapping two arguments of compatible types would still compile.

@@ -1,10 +1,11 @@
 /*
- * Opens a survey campaign flow in Compose. onCreate builds the whole dependency chain by hand: a
+ * Opens a survey campaign flow in Compose. createViewModel and the helpers it calls build the
+ * whole dependency chain by hand: a
  * JSON converter with a SurveyType adapter, a SurveysApi service on the component's base URL and
  * call factory, and a request that wraps that service with mappers, locale, settings and state.
  * Coordinator2, Launcher and RequestHandler3 are built around that request, and all of them feed
- * the SurveyRouter view model before super.onCreate. The method then requires the
- * EXTRA_CAMPAIGN_ID extra, which it passes into SurveyNavigationContent.
+ * the SurveyRouter view model, which onCreate assigns before super.onCreate. onCreate then
+ * requires the EXTRA_CAMPAIGN_ID extra, which showSurvey passes into SurveyNavigationContent.
  */
 package es.velvazo.features.surveys.presentation.manual;
 
@@ -55,8 +56,19 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        AskAboutMeComponent askAboutMeComponent = AppUtils3.getAppComponent(this).askAboutMeComponent;
-        ResultCallback4 resultCallback = new ResultCallback4(this, (byte) 0);
+        // The view model has to be assigned before super.onCreate runs.
+        this.viewModel = createViewModel(AppUtils3.getAppComponent(this).askAboutMeComponent);
+        super.onCreate(bundle);
+        String campaignId = getCampaignId();
+        if (campaignId != null) {
+            showSurvey(campaignId);
+        } else {
+            // Reached when the campaign id is absent; no Compose content is set in that case.
+            EventRouter.throwIllegalArgument("campaign id must not be null");
+        }
+    }
+
+    private static SurveysApi createSurveysApi(AskAboutMeComponent askAboutMeComponent) {
         // The adapter has to be added before the builder is wrapped by the JsonParser that goes to
         // the converter factory.
         JsonBuilder jsonBuilder = new JsonBuilder();
@@ -65,10 +77,30 @@
         serviceBuilder.addConverterFactory(JsonAdapterFactory.create(new JsonParser(jsonBuilder)));
         // Assigned before createService, so the built service uses the component's call factory.
         serviceBuilder.callFactory = askAboutMeComponent.callFactory;
-        SurveysApi surveysApi = (SurveysApi) JsonUtils.createService(serviceBuilder, SurveysApi.class);
+        return (SurveysApi) JsonUtils.createService(serviceBuilder, SurveysApi.class);
+    }
+
+    private static Coordinator2 createCoordinator(AskAboutMeComponent askAboutMeComponent) {
         // Two separate ModelMapper instances are made here: one is passed directly and one sits
         // inside the ResponseMapper.
-        Coordinator2 coordinator = new Coordinator2(FeatureHelpers.createCodecRequest(surveysApi, askAboutMeComponent.localeSourceProvider.get(), new ModelMapper((byte) 27), new ComparatorUtils((byte) 29), askAboutMeComponent.surveysSetting, new ResponseMapper(new ModelMapper((byte) 27)), new Entry5((byte) 13), (AppSettings) askAboutMeComponent.appSettings.getValue(), (AskAboutMeState) askAboutMeComponent.askAboutMeState.getValue()), askAboutMeComponent.configRepoProvider.provide(), (byte) 19);
+        return new Coordinator2(
+                FeatureHelpers.createCodecRequest(
+                        createSurveysApi(askAboutMeComponent),
+                        askAboutMeComponent.localeSourceProvider.get(),
+                        new ModelMapper((byte) 27),
+                        new ComparatorUtils((byte) 29),
+                        askAboutMeComponent.surveysSetting,
+                        new ResponseMapper(new ModelMapper((byte) 27)),
+                        new Entry5((byte) 13),
+                        (AppSettings) askAboutMeComponent.appSettings.getValue(),
+                        (AskAboutMeState) askAboutMeComponent.askAboutMeState.getValue()),
+                askAboutMeComponent.configRepoProvider.provide(),
+                (byte) 19);
+    }
+
+    private SurveyRouter createViewModel(AskAboutMeComponent askAboutMeComponent) {
+        ResultCallback4 resultCallback = new ResultCallback4(this, (byte) 0);
+        Coordinator2 coordinator = createCoordinator(askAboutMeComponent);
         Launcher launcher = new Launcher(this, resultCallback, (CouponsIntentFactory) askAboutMeComponent.couponsIntentFactoryHolder.value);
         RequestHandler3 requestHandler = new RequestHandler3(this, launcher, (byte) 15);
         ViewVariant viewVariant = new ViewVariant((byte) 27);
@@ -77,18 +109,18 @@
         // getClass throws a NullPointerException if the provider returned null, before the toggles
         // reach SurveyRouter.
         featureToggles.getClass();
-        this.viewModel = new SurveyRouter(coordinator, requestHandler, viewVariant, featureToggles, viewItemTracker);
-        super.onCreate(bundle);
+        return new SurveyRouter(coordinator, requestHandler, viewVariant, featureToggles, viewItemTracker);
+    }
+
+    private String getCampaignId() {
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a missing key both give null here.
-        String string = extras != null ? extras.getString("EXTRA_CAMPAIGN_ID") : null;
-        if (string != null) {
-            ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 1963083274, new SurveyNavigationContent(this, string, (byte) 0)));
-            // Back presses are routed to a second ResultCallback4 bound to this activity.
-            ComposeComponents2.observeLifecycle(getOnBackPressedDispatcher(), null, new ResultCallback4(this, (byte) 1), 3);
-        } else {
-            // Reached when the campaign id is absent; no Compose content is set in that case.
-            EventRouter.throwIllegalArgument("campaign id must not be null");
-        }
+        return extras != null ? extras.getString("EXTRA_CAMPAIGN_ID") : null;
+    }
+
+    private void showSurvey(String campaignId) {
+        ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 1963083274, new SurveyNavigationContent(this, campaignId, (byte) 0)));
+        // Back presses are routed to a second ResultCallback4 bound to this activity.
+        ComposeComponents2.observeLifecycle(getOnBackPressedDispatcher(), null, new ResultCallback4(this, (byte) 1), 3);
     }
 }
